A rewarded waterfall only counts as finished when every ad unit key has been used, so a long list of slow networks can keep a player waiting indefinitely. Let whoever builds the ad set an optional overall time limit, after which no further keys are tried. Without a limit, nothing changes.

Today isLastAdUnit has one criterion: the waterfall list is empty. The total time since the first loadAd is computed there, but only to be logged, so time never influences whether the walk goes on. With keys a, b and c, if a fails after 12 seconds, two keys are still left and the walk is not considered over, however long b and c may take.

I want an optional constructor argument in seconds, matching the unit getLoadingTimeInSeconds already returns. It goes last and defaults to null, so the rewarded video manager, which constructs this class, keeps compiling and gets the same behaviour. The check belongs in isLastAdUnit, because that is where the end of the walk is decided. If I refused a key at the moment it is pulled instead, the walk could stop just after this method had said more keys remain, and the listener would probably never hear of a last failure.

Once the limit is reached I empty the list rather than just answer true. That makes the decision final: a later pull finds no keys, and the existing empty branch with its total-time log serves both endings. With a limit of 10.0 and the same 12-second failure of a, b and c are dropped and the method reports the last unit; after 4 seconds they stay and the walk continues. Exactly 10.0 seconds counts as reached.

Before the first loadAd the start time is not yet meaningful, so the limit must not apply then. The limit also does not interrupt an attempt already in flight; it only prevents the next one, so the real wait can exceed it. I still have to check that the base class asks isLastAdUnit after each failure. Tests should pin the null default, both sides of the limit, the call before any load, and the list being empty after a timeout.

@@ -19,6 +19,9 @@
     serviceMap: TTPServiceManager.ServiceMap,
     private val waterfall: MutableList<String>,
     rewardedAdsListener: TTPRewardedAdsListener,
+    // Once this much time has passed since the first loadAd, no further keys are tried. Null means
+    // no limit. An attempt already in progress is not interrupted.
+    private val maxTotalLoadTimeInSeconds: Double? = null,
 ) : TTPBaseRewardedAdImpl(serviceMap, rewardedAdsListener) {
 
     /**
@@ -64,9 +67,19 @@
             return currentKey
         }
 
+    private fun isTimeLimitReached(): Boolean {
+        // Without a limit, or before the first loadAd, the walk never times out.
+        val limit = maxTotalLoadTimeInSeconds ?: return false
+        return !isFirstLoad && getLoadingTimeInSeconds(initialLoadStartTime) >= limit
+    }
+
     override fun isLastAdUnit(): Boolean {
-        // Becomes true once every key has been taken; the logged total counts from the first
-        // loadAd.
+        // Becomes true once every key has been taken or the time limit is reached; both the limit
+        // and the logged total count from the first loadAd.
+        if (isTimeLimitReached()) {
+            // Drop the remaining keys so that a later pull cannot resume the walk.
+            waterfall.clear()
+        }
         if (waterfall.isEmpty()) {
             val totalLoadTime = getLoadingTimeInSeconds(initialLoadStartTime)
             Log.d(tag, "onAdFailedToLoad total loading time = $totalLoadTime seconds")
